The grid of fiscal documents related to a payroll voucher shows each document's UUID, but this pane gives the user no way to take that value elsewhere. Anyone who has to look a document up in another system must retype a long identifier from a narrow column, which is slow and easy to get wrong. Users should be able to right-click a UUID in the grid and copy it to the system clipboard, or copy every UUID in the list at once, one per line. Documents without a UUID must not leave blank lines. The grid stays read-only.

The UUID column is built from a title, the property path "uuid" and a width of 200, and nothing else is attached to it. The value is therefore only something to look at. A UUID in its usual written form is 36 characters, so a column that wide may well cut it off, depending on the font. The pane never touches the clipboard, and the fields next to the grid are just a button and the table itself. The need comes from the column having no behaviour of its own.

I want the action to live where the value is, so I put a context menu on the cells of the UUID column. The other obvious candidate is the existing button, btnShow, but its name points to a different purpose, and what it does is probably settled in the FXML. A new button would also need a change to the layout. A context menu needs neither, and it keeps the visible pane as it is until someone right-clicks a UUID.

I could instead hang the menu on the whole table or on its rows. That would rest on what FTableView does with row factories, selection and menus of its own, which I would have to check first. A cell factory is plain JavaFX on the TableColumn that this code already holds in a local variable, so it is the smaller dependency. It also makes the target unambiguous: the user copies the UUID under the pointer, whichever row happens to be selected.

Setting a cell factory replaces whatever factory the column had. ColumnBuilder probably only sets a value factory when it gets a property path, but that still has to be checked, because any special alignment or styling it applied through a cell factory would be lost for this one column. The new cell shows the item as its text and shows nothing when empty, which matches how JavaFX renders a String by default. No other column gets a factory from this change.

JavaFX reuses cells as the list scrolls or reloads, so the menu must not remember the value it was created with. I have the copy action ask the cell for its item when the user clicks, and updateItem refreshes the disabled state and attaches or removes the menu each time the cell gets new content. An empty cell has its menu set to null, so a right-click below the last document brings up nothing from this column, and a menu belonging to the table, if there is one, can still respond there.

For copying everything I read the items from the column's own table view and ask the column for each cell value. That follows the order the grid currently has, including after a sort on a header, and it reuses the "uuid" path already given to the builder instead of assuming a getter that this code does not call. Values are joined with a newline, which pastes as one UUID per row in a spreadsheet and as one per line in a text editor.

Missing values need a rule. A document may have a null or blank UUID, and a stray empty line in a pasted list is easy to misread as a lost document. One small check treats null and whitespace-only text as absent. The single-copy entry is disabled for such a value, the joined text skips it, and the clipboard is left alone when there is nothing to copy. That last part matters because replacing what the user had copied earlier with an empty string would be worse than doing nothing.

Take three documents whose UUIDs are "AAA-1", null and "CCC-3", shortened for the example. With the present lines the column displays "AAA-1", a blank and "CCC-3", and the pane offers no action on any of them. With the new lines the display is the same, copying from the first cell puts "AAA-1" on the clipboard, and copying all puts "AAA-1", a newline and "CCC-3", with no gap for the second document. If all three were null, copying all would leave the clipboard with its previous content.

Nothing that callers use has to move. The column keeps its title, path and width and is still added to the grid in the same position, save stays as it is, and the helpers I add are private. The menu labels are in Spanish like the column titles and sit in constants at the top of the class. The description that heads the file should mention the menu, since it lists what the pane offers.

A test needs the JavaFX toolkit running, so it is best kept small. It should pin down the single copy, the order and separator of the full copy, the skipping of null and blank values, and the untouched clipboard when no document has a UUID. I would also check that a cell which first held "AAA-1" and is then updated to "CCC-3" copies "CCC-3", since reuse of cells is where this kind of menu most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Pane that lists fiscal documents (CFDI results) related to a payroll voucher, in a read-only
  * grid bound to the model's list. Columns show series, folio, UUID, document type, formatted
- * total, currency and schema type. Its public methods delegate to model commands: saving, form
+ * total, currency and schema type. The cells of the UUID column offer a context menu that copies
+ * one UUID, or all of them, to the clipboard. Its public methods delegate to model commands: saving, form
  * validation and regenerating the accounting entry (póliza).
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad;
@@ -16,14 +17,24 @@
 import com.obvivia.facturable.importacion.vo.ResultadoCfdClienteVO;
 import com.obvivia.facturable.local.ui.models.contabilidad.ComprobantesRelacionadosNominaModel;
 
+import java.util.stream.Collectors;
+
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class ComprobantesRelacionadosNominaController extends PaneController<ComprobantesRelacionadosNominaModel> {
+	
+	private static final String COPIAR_UUID = "Copiar UUID";
+	private static final String COPIAR_TODOS = "Copiar todos los UUID";
 	
 	@FXML private ShiroButton btnShow;
 	@FXML private FTableView<ResultadoCfdClienteVO> comprobantes;
@@ -37,6 +48,7 @@
 		TableColumn<ResultadoCfdClienteVO, String> serieCol = new ColumnBuilder<ResultadoCfdClienteVO, String>("Serie", "serie").width(100).build();
 		TableColumn<ResultadoCfdClienteVO, String> folCol = new ColumnBuilder<ResultadoCfdClienteVO, String>("Folio", "folio").width(100).build();
 		TableColumn<ResultadoCfdClienteVO, String> uuidCol = new ColumnBuilder<ResultadoCfdClienteVO, String>("UUID", "uuid").width(200).build();
+		uuidCol.setCellFactory(this::createUuidCell);
 		TableColumn<ResultadoCfdClienteVO, String> tipoCol = new ColumnBuilder<ResultadoCfdClienteVO, String>("Tipo")
 				.getter(x -> {
 					// A null or non-positive type id shows a blank cell instead of being looked up
@@ -75,6 +87,49 @@
 		this.comprobantes.getColumns().addAll(serieCol, folCol, uuidCol, tipoCol, totCol, monCol, esqCol);
 	}
 	
+	/**
+	 * Builds a cell of the UUID column with its copy menu. Cells are reused for other rows, so the
+	 * value is read from the cell when the user picks the menu entry.
+	 */
+	private TableCell<ResultadoCfdClienteVO, String> createUuidCell(TableColumn<ResultadoCfdClienteVO, String> column) {
+		MenuItem copyItem = new MenuItem(COPIAR_UUID);
+		MenuItem copyAllItem = new MenuItem(COPIAR_TODOS);
+		ContextMenu menu = new ContextMenu(copyItem, copyAllItem);
+		TableCell<ResultadoCfdClienteVO, String> cell = new TableCell<ResultadoCfdClienteVO, String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				this.setText(empty ? null : item);
+				this.setContextMenu(empty ? null : menu);
+				copyItem.setDisable(!hasUuid(item));
+			}
+		};
+		copyItem.setOnAction(e -> copyUuids(cell.getItem()));
+		copyAllItem.setOnAction(e -> copyUuids(joinUuids(column)));
+		return cell;
+	}
+	
+	// One UUID per line, in the order the grid shows them. Documents without UUID are skipped.
+	private static String joinUuids(TableColumn<ResultadoCfdClienteVO, String> column) {
+		return column.getTableView().getItems().stream()
+				.map(x -> column.getCellData(x))
+				.filter(x -> hasUuid(x))
+				.collect(Collectors.joining("\n"));
+	}
+	
+	private static boolean hasUuid(String uuid) {
+		return uuid != null && !uuid.trim().isEmpty();
+	}
+	
+	// With nothing to copy, the clipboard keeps its previous content.
+	private static void copyUuids(String text) {
+		if(hasUuid(text)) {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(text);
+			Clipboard.getSystemClipboard().setContent(content);
+		}
+	}
+	
 	public void save() {
 		this.model.getSaveCommand().execute();
 	}
